Every action in the profile list's action callback begins by recovering the same search fragment from the holder's content with the same double cast, written out again in each of its four branches. The "open a page" action by string resource also pulls the navigator and the context into throwaway locals that the fixed-page action does without. The branches should share one way of reaching the fragment and read alike, so that adding or changing an action does not mean copying the cast again. What each action does, and when it fails on unexpected content, must stay exactly as it is.

Today performAction copies actionId and holder into locals and switches on the id. Each of the four branches then starts with its own copy of the expression (SearchFragment) ((SearchClickListener) profileItemHolder.content). It differs only in the local name it is stored under (searchFragment, searchFragment3, searchFragment4) or, in case 1, in being used inline to reach getViewModel. The comment explaining that non-SearchFragment content throws ClassCastException sits under case 0 and says "here and in every other branch", which shows the duplication. The comment has to account for the three other copies by reference.

The cause is that the one thing every action depends on, the holder's content viewed as the search fragment, has no single home. I want to give it one: a small private method, requireSearchFragment, that returns the doubly cast content and carries the ClassCastException remark in its javadoc. performAction calls it once before the switch and keeps the result in a single local, searchFragment, that every branch uses. The two copied locals for actionId and holder go away, because the switch can read this.actionId directly and the holder is only ever used for its content.

I considered leaving the cast where it is and only extracting a helper that each branch calls. That removes the repeated expression but still repeats the call four times and keeps four differently named locals. Since every branch needs the fragment and nothing happens before the switch that could be skipped, hoisting the lookup is simpler. I also considered a helper that returns the AppNavigator from analytics, which cases 0 and 2 both need. But case 0's line is already a single compact expression, and folding it into another helper would make that line change without making anything clearer. I leave it as it stands and make case 2 match its shape instead.

Hoisting the cast could change when the exception happens, so I checked that. In every branch the cast is the first thing evaluated. Case 0 and case 2 and the default store it before anything else. Case 1 evaluates it as the receiver of getViewModel before the launch. Before the switch, the only work is reading two fields, which has no side effects. So for content that is not a SearchFragment, or not a SearchClickListener, the same ClassCastException is thrown, with nothing run before it, whatever the id. For an id outside 0 to 2 the default branch still runs the FAQ navigation, as before.

For case 2, the present code reads the navigator from searchFragment3.analytics.getValue() into navigator, then calls requireContext into context, then calls navigator.openUrlResource(2131952156, context). Written as ((AppNavigator) searchFragment.analytics.getValue()).openUrlResource(2131952156, searchFragment.requireContext()), Java evaluates the receiver before the arguments. So getValue still runs before requireContext, and the same resource id and context reach the same method. Without the context local, the android.content.Context import has no remaining use in the file, so it goes as well.

Take new ActionLambda(holder, 2) on a holder whose content is a SearchFragment. Before and after, invoke reaches openUrlResource with 2131952156 and the fragment's context, and returns Unit. Take new ActionLambda(holder, 3) on the same holder. Before and after, the fragment's searchStateHolder value is cast to HomeNavigator and asked to navigate from that fragment to a new FaqFragment. With id 1 the view model is still obtained from the same fragment, and the LoadErrorCoroutine is launched in its scope on dispatcher.io with CoroutineStart.DEFAULT. Only the receiver expression changes.

Nothing public changes. The constructor, actionId, holder, invoke and performAction keep their signatures. bindArrowItem in ProfileItemHolder keeps building instances with ids 0 through 3 and passing them along, and those calls need nothing new. The class comment still holds, because every branch does treat the content as the SearchFragment, now through one lookup. The field javadoc on actionId is unaffected. The comment about the io dispatcher in case 1 stays accurate, since that launch call is untouched.

The comment under case 0 no longer fits there, since no cast happens in that branch anymore. Its substance moves into the helper's javadoc, stated once for all actions, so no comment describes a cast that is no longer at that spot. The helper is private, so no other class can come to depend on it. It reads this.holder.content directly, since the local copy of holder is gone.

A test should pin down the unchanged behaviour at the edges. First, each id from 0 to 3, with a SearchFragment as content, should reach the expected navigator or view-model call with the same arguments. Second, an id such as 7 should still take the FAQ path. Third, content of some other type should throw ClassCastException for every id, with no navigator or view model touched first. The third case guards the hoisting itself, because it is the one property the new shape could plausibly have broken.

@@ -5,8 +5,6 @@
  * navigator through that fragment.
  */
 package app.ui.list;
-
-import android.content.Context;
 
 import app.search.SearchFragment;
 
@@ -51,31 +49,31 @@
         return unit;
     }
 
+    /**
+     * The holder's content as the SearchFragment every action works through. Content of any other
+     * type throws ClassCastException here, before any action runs.
+     */
+    private SearchFragment requireSearchFragment() {
+        return (SearchFragment) ((SearchClickListener) this.holder.content);
+    }
+
     public final void performAction() {
-        int actionId = this.actionId;
-        ProfileItemHolder profileItemHolder = this.holder;
-        switch (actionId) {
+        SearchFragment searchFragment = requireSearchFragment();
+        switch (this.actionId) {
             case 0:
-                // content must be a SearchFragment; any other type throws ClassCastException here
-                // and in every other branch.
-                SearchFragment searchFragment = (SearchFragment) ((SearchClickListener) profileItemHolder.content);
                 ((AppNavigator) searchFragment.analytics.getValue()).openUrl(searchFragment.requireContext(), "https://www.facebook.com/ExamplePage");
                 return;
             case 1:
-                SettingsViewModel settingsViewModel = ((SearchFragment) ((SearchClickListener) profileItemHolder.content)).getViewModel();
+                SettingsViewModel settingsViewModel = searchFragment.getViewModel();
                 // LoadErrorCoroutine runs in the view model's scope on its io dispatcher, so it
                 // stays off the main thread and is cancelled along with the view model.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.dispatcher.io, CoroutineStart.DEFAULT, new LoadErrorCoroutine(settingsViewModel, null));
                 return;
             case 2:
-                SearchFragment searchFragment3 = (SearchFragment) ((SearchClickListener) profileItemHolder.content);
-                AppNavigator navigator = (AppNavigator) searchFragment3.analytics.getValue();
-                Context context = searchFragment3.requireContext();
-                navigator.openUrlResource(2131952156, context);
+                ((AppNavigator) searchFragment.analytics.getValue()).openUrlResource(2131952156, searchFragment.requireContext());
                 return;
             default:
-                SearchFragment searchFragment4 = (SearchFragment) ((SearchClickListener) profileItemHolder.content);
-                ((HomeNavigator) searchFragment4.searchStateHolder.getValue()).navigateTo(searchFragment4, new FaqFragment());
+                ((HomeNavigator) searchFragment.searchStateHolder.getValue()).navigateTo(searchFragment, new FaqFragment());
                 return;
         }
     }
